The new-order notification card has no short form for its goods. The view model only holds the complete goods list as a plain value, so a bound view is not told when the list arrives and has nothing to tell it how much of a long order to show. We want the card to be able to show just the first three goods, say how many more there are, and let the user expand and collapse the rest. Bound views should follow along on their own. A card reused for a different order should start collapsed. The full list must stay readable as it is today.

The view model keeps the goods in goodsInfos, a plain nullable var that updateContent fills straight from the message. The text fields next to it are observable, so a bound view repaints when they are set, but nothing happens when the goods arrive. A layout that wants a short list would have to read the plain value at the right moment, cut it itself and remember whether the user has opened it. That state belongs here, with the rest of the card's state.

I want three bindable values: the goods to show right now, how many are left out, and whether the card is expanded. The first two are derived from the full list and the third, so they should be computed in one place. I put that in a private refresh function that picks a limit, takes that many entries and sets the remaining count by subtracting sizes. Three entries as the collapsed limit is a presentation choice, so it gets a named constant.

The refresh could be called from updateContent just after the list is assigned. But goodsInfos is a public var, and an assignment from anywhere else would then leave the preview stale. A setter on the property covers every assignment, and updateContent can keep its existing line. The getter still returns the very reference that was assigned, so code reading the full list gets what it gets now. Turning goodsInfos itself into an observable would change its type for those readers, so I leave it alone.

Take an order with five goods, A to E. Today goodsInfos becomes that list and no observable reflects it. With the change, goodsInfos is still all five, visibleGoods holds A, B and C, and hiddenGoodsCount is 2. After one toggle, visibleGoods holds all five and the count is 0; a second toggle goes back to three and 2. For an order with two goods, both are visible and the count is 0 whether or not the card is expanded. A null list gives an empty preview and 0, while goodsInfos stays null.

Recycling needs care. A view model that receives a different order should not inherit the expansion of the previous one, yet an update for the same order should not fold the list under the user's finger. So updateContent compares the order id it already holds with the incoming one before overwriting it, and collapses only when they differ. This has to come before orderId.set, and it also precedes the goods assignment, so the setter computes the preview with the right expansion state.

One detail of ObservableField matters: it skips notification when it is given the same reference again. If the expanded case handed over the source list itself, a list changed in place and assigned again would not repaint. Using take for both cases, with the list's size as the limit when expanded, produces a separate list for any non-empty order, so the views are told and do not share the message's own list.

The hidden count is about entries in the goods list, not units bought. The existing num comes from the message and probably counts items, so the two need not agree, and I do not derive one from the other. A layout should offer the toggle when something is hidden or the card is expanded, since the hidden count is 0 in the expanded state. The message translator builds this class with no arguments and the generated binding holds an instance of it; neither is affected. The layout still has to bind the new values before the user sees anything different.

Tests should pin null, empty, exactly three and five goods; toggling there and back; an update for the same order id keeping the expansion; a different order id collapsing it; and a direct assignment to goodsInfos refreshing the preview. One more check should confirm that goodsInfos still returns the assigned reference. The opening comment says plain fields only hold values, which stops being the whole truth for the goods list, so it needs a sentence about the preview.

@@ -2,12 +2,15 @@
  * Maps a new-order notification message onto bindable card state. updateContent safe-casts the
  * message content to ContentOrderNewOrder and copies the title, text, order id, item count, both
  * totals, accid, goods list, shop id and the group-buying markers. Observable fields notify bound
- * views when set, while the plain fields only hold values for later reads.
+ * views when set, while the plain fields only hold values for later reads. Assigning the goods list
+ * also refreshes the observable goods preview that is derived from it.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
 import com.alrivia.im.impl.chat.message.helper.IUserInfoFuller
@@ -48,6 +51,25 @@
      * Holds the same list reference as the message content; the assignment makes no copy.
      */
     var goodsInfos: List<ContentOnlineGoodInfo>? = null
+        set(value) {
+            field = value
+            refreshVisibleGoods()
+        }
+
+    /**
+     * Goods to show right now: the first few while collapsed, all of them while expanded.
+     */
+    val visibleGoods = ObservableField<List<ContentOnlineGoodInfo>>(emptyList())
+
+    /**
+     * Number of entries in goodsInfos that visibleGoods leaves out.
+     */
+    val hiddenGoodsCount = ObservableInt()
+
+    /**
+     * Changed through toggleGoodsExpanded; falls back to false when another order is shown.
+     */
+    val goodsExpanded = ObservableBoolean()
 
     var shopId: String? = null
 
@@ -68,6 +90,10 @@
         contentOnlineGoodsSold?.let {
             title.set(contentOnlineGoodsSold.title)
             content.set(contentOnlineGoodsSold.content)
+            // Keep the expansion on an update of the same order, drop it for another one.
+            if (orderId.get() != contentOnlineGoodsSold.orderId) {
+                goodsExpanded.set(false)
+            }
             orderId.set(contentOnlineGoodsSold.orderId)
             num.set(contentOnlineGoodsSold.num?:0)
             totalAmountRmbText.set(contentOnlineGoodsSold.totalAmountRmb?.format2Points())
@@ -80,4 +106,25 @@
         }
     }
 
+    /**
+     * Switches the goods preview between its collapsed and expanded form.
+     */
+    fun toggleGoodsExpanded() {
+        goodsExpanded.set(!goodsExpanded.get())
+        refreshVisibleGoods()
+    }
+
+    private fun refreshVisibleGoods() {
+        val goods = goodsInfos ?: emptyList()
+        val limit = if (goodsExpanded.get()) goods.size else COLLAPSED_GOODS_COUNT
+        // take() builds a separate list, so the field also notifies when the same list is reassigned.
+        val visible = goods.take(limit)
+        visibleGoods.set(visible)
+        hiddenGoodsCount.set(goods.size - visible.size)
+    }
+
+    companion object {
+        private const val COLLAPSED_GOODS_COUNT = 3
+    }
+
 }
